The subscription label tag read by setText supports only one text attribute: an "A" value containing S strikes the label through. Everything else in "A" is ignored, so templates cannot mark a label as bold, italic or underlined, for example to emphasise a price or a link-like caption. Labels should honour these extra attribute letters, combinable with each other and with S, while existing tags render as before.

Today setText parses the tag as a JSON object, builds a SpannableStringBuilder from "L", and applies a ForegroundColorSpan when "C" is present. The only use of "A" is a single condition, jsonMsg.has("A") && jsonMsg.getString("A").contains("S"), which adds a StrikethroughSpan over the whole label. Every other character in the attribute string is silently dropped. The attribute already behaves as a set of letters rather than a fixed keyword: the comment says "BS" also strikes through. So the format can carry more flags without a new key. What is missing is code that looks for them.

I want to read "A" once into a local string and test it for several uppercase letters. S keeps adding the StrikethroughSpan. U adds an UnderlineSpan. B and I are folded into one Typeface style, starting at Typeface.NORMAL and OR-ing in BOLD and ITALIC. A single StyleSpan is added only when the style is not NORMAL, so "BI" gives one BOLD_ITALIC span rather than two competing ones. This works because the Typeface constants are bit flags, BOLD | ITALIC being BOLD_ITALIC. Every span covers 0 to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE, like the existing strikethrough. I considered separate JSON keys per style, but the letter-set approach matches what "A" already implies, and a server that sends "BS" today gets what the letters say. The new spans need imports of android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.UnderlineSpan.

Error handling stays as it is. The attribute block stays in its own try with the empty JSONException catch, so a failure reading "A" still leaves the color span and the plain label intact. The strikethrough check is unchanged. Matching stays case-sensitive, as for S today, so a lowercase "b" or "u" still does nothing. A tag without "L" still sets nothing, and a non-JSON tag still passes straight through, because those paths come before this block.

Examples. For {"L":"99","A":"BS"} the label is currently struck through only. With the new code it is struck through and bold. For {"L":"Sale","C":"#FFFF0000","A":"U"} the label is currently red with no other styling. With the new code it is red and underlined. {"L":"x","A":"S"} gives the same single StrikethroughSpan as before. Any tag whose "A" has none of B, I or U renders exactly as today.

A test should check the spans on the resulting Spanned: "BI" yields one StyleSpan with style BOLD_ITALIC, "U" yields one UnderlineSpan, "S" yields only a StrikethroughSpan, and lowercase letters add nothing. The existing "BS" case changes and now also carries a bold StyleSpan. That is the intended difference, and it is visible to callers.

@@ -8,11 +8,14 @@
  */
 package com.alibaba.mobileim.channel.itf.subscribemsg;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.channel.itf.mimsc.NotifyPlugin;
@@ -272,12 +275,32 @@
     		}
     		
     		try {
-	    		// Any "A" value containing an uppercase S, such as "S" or "BS", strikes the label
-	    		// through.
-	    		if (jsonMsg.has("A") && jsonMsg.getString("A").contains("S")) {
-	    			spanStr.setSpan(new StrikethroughSpan(), 0,
-	    					content.length(),
-	    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+	    		// "A" holds combinable uppercase flags: S strikes the label through, U underlines
+	    		// it, B makes it bold and I italic. "BS" is therefore bold and struck through.
+	    		if (jsonMsg.has("A")) {
+	    			String attr = jsonMsg.getString("A");
+	    			if (attr.contains("S")) {
+	    				spanStr.setSpan(new StrikethroughSpan(), 0,
+	    						content.length(),
+	    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			}
+	    			if (attr.contains("U")) {
+	    				spanStr.setSpan(new UnderlineSpan(), 0,
+	    						content.length(),
+	    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			}
+	    			int style = Typeface.NORMAL;
+	    			if (attr.contains("B")) {
+	    				style |= Typeface.BOLD;
+	    			}
+	    			if (attr.contains("I")) {
+	    				style |= Typeface.ITALIC;
+	    			}
+	    			if (style != Typeface.NORMAL) {
+	    				spanStr.setSpan(new StyleSpan(style), 0,
+	    						content.length(),
+	    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			}
 	    		}
 
     		} catch (JSONException ex) {
